LabeledText takes a modifier (init) and a gesture node, but a drawn row uses neither. It always starts from the Modifier companion and its own remembered node, and a new value in either argument doesn't cause a redraw. Callers therefore can't adjust a row's placement or size, or observe its presses through a node they own, even though the signature suggests they can.

Please make rows honour both arguments when they are supplied, and update when they change. Passing null for either must keep today's look and behaviour, and rows with unchanged arguments should still be skipped.

LabeledText already has the parameters needed to customise a row, but they do nothing for an executed body. The width, padding and clip chain starts from the companion, and the gesture node comes from createAndApply or the remembered slot. The caller's init and gestureNode matter only in the skipped branch, where they are copied into the restart block. A caller who passes a modifier gets no error and no effect.

The second half of the cause is the change mask. The value 27648 is OR-ed in unconditionally, which sets the two low bits in both slots and makes the skip test count them as unchanged. If I only used init in the body, a first composition would look right, but a later change to the modifier alone would be skipped. So drawing and comparison have to change together.

Some numbers make that concrete. Take i as 0 with the first three parameters unchanged, which contributes 146, and a modifier that differs from last time. Today i5 is 146 plus 27648, or 27794; masked with 9363 that gives 9362, so the changed-parameter condition is false and the row may be skipped. With a real comparison, init contributes 2048 and an unchanged gestureNode 8192, for 10386; masked, that is 8338, which differs from 9362, so the body runs. If init is unchanged too, it contributes 1024, the total is exactly 9362, and the row is still skippable. The existing skip constants therefore already fit five compared slots and can stay. As with onAction, I only compare when the caller left the slot at zero.

Null has to mean the default, because the signature gives no other way to say that nothing was supplied, and some calls probably pass it already. I resolve a null init to the companion before the comparison, not after it. The restart path hands the stored modifier straight back to LabeledText, so after a restart the argument is the companion where the parent passes null. Comparing raw values would treat those as different and run the body once more for nothing; comparing the resolved value treats them as the same.

The gesture node needs the opposite treatment. If the restart block kept the remembered node, as it does now after an executed body, a restart would look as if the caller had supplied that node, and the next null from the parent would register as a change. I therefore hand the caller's own argument to the restart block, null included. The skipped branch already forwards it untouched, so a null there is nothing new for that block.

I considered reading the remembered slot only when gestureNode is null, which would avoid creating a spare node. That makes the number of slots depend on the argument, and a caller that switches between null and its own node would shift every slot after it, including the one for the click thunk. Wrapping the choice in replace groups, as the background branches do, would also work, but it is more machinery than one small object justifies. I keep the slot unconditional and let a supplied node override it.

Order matters for the modifier. I put the caller's chain first, before fillWidth, so that it sits outside the row's own padding, clip and background. An outer padding then moves the whole row instead of squeezing its content. The check icon keeps using the plain companion, since the caller's modifier belongs to the row and should not be applied twice. The visible consequence is that any call passing a non-null modifier today, with no effect, will start to see one; that is the point of the request, but such call sites still have to be checked.

Tests should pin down that null for both arguments draws the same row as before, that changing only the modifier or only the node runs the body, and that unchanged arguments skip it. One more should restart a row by itself and then recompose its parent with null arguments, expecting a skip. Another should switch the node from null to a supplied one and back, checking that clicks still reach onAction.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * init and gestureNode are read only when the body is skipped and are then forwarded to the
-     * restart block; an executed body uses the Modifier companion and a remembered gesture node
-     * instead.
+     * init is applied to the row ahead of its own width, padding and background, and gestureNode
+     * is the node handed to the row's click handling. Either may be null: the row then starts from
+     * the Modifier companion, or uses a gesture node that it remembers itself. Both are compared
+     * like the other parameters, so a changed value runs the body again.
      */
     public static final void LabeledText(String str, boolean z, ZeroArgFunction2 onAction, ModifierChain init, GestureNode gestureNode, Composer2 composer2, int i) {
         GestureNode gestureNode2;
-        ModifierChain modifierChain;
+        // A null init and the companion describe the same row, so the default is resolved before
+        // the comparison below and switching between the two does not count as a change.
+        ModifierChain modifierChain = init != null ? init : ModifierCompanion.instance;
         ComposerImpl composer3 = composer2.getNodeAt(1316725569);
         int i4 = i;
         if ((i & 6) == 0) {
@@ -84,9 +87,15 @@
         if ((i & 384) == 0) {
             i4 |= composer3.changedInstance(onAction) ? 256 : 128;
         }
-        // 27648 sets both low bits in the init and gestureNode slots, so the skip test below
-        // counts those two as unchanged without comparing them.
-        int i5 = i4 | 27648;
+        int i5 = i4;
+        if ((i & 3072) == 0) {
+            i5 |= composer3.changed(modifierChain) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i5 |= composer3.changed(gestureNode) ? 16384 : 8192;
+        }
+        // 9362 is the "same" bit of all five slots, so a change to init or gestureNode alone is
+        // enough to run the body.
         if (composer3.shouldExecute(i5 & 1, (i5 & 9363) != 9362)) {
             Object nextSlotForCache = composer3.rememberedValue();
             SlotMarker emptyToken = Defaults20.DEFAULT_TOKEN;
@@ -97,8 +106,15 @@
             } else {
                 gestureNode2 = (GestureNode) nextSlotForCache;
             }
+            // The slot above is read on every pass, even when the caller supplies a node, so the
+            // slots that follow keep their positions if the caller switches to or from null.
+            if (gestureNode != null) {
+                gestureNode2 = gestureNode;
+            }
             ModifierCompanion companion = ModifierCompanion.instance;
-            ModifierChain clipped = ClipHelpers.clip(SharedHelpers2.applyPadding(AlignHelpers.wrapAligned(FillHelpers.fillWidth(companion, 1.0f), AlignmentValues.verticalCenter), 8.0f, 0.0f, 2), CornerFactory.rounded(16.0f));
+            // The caller's modifier comes first, which puts it outside the row's own padding and
+            // background.
+            ModifierChain clipped = ClipHelpers.clip(SharedHelpers2.applyPadding(AlignHelpers.wrapAligned(FillHelpers.fillWidth(modifierChain, 1.0f), AlignmentValues.verticalCenter), 8.0f, 0.0f, 2), CornerFactory.rounded(16.0f));
             long background;
             CompositionLocalKey themeKey;
             // Each branch opens a replace group with its own key, so the selected and unselected
@@ -179,16 +195,14 @@
                 composer3.endGroup(false);
             }
             composer3.endGroup(true);
-            modifierChain = companion;
         } else {
             composer3.skipToGroupEnd();
-            // When skipped, the caller's init and gestureNode go to the restart block unchanged.
-            modifierChain = init;
-            gestureNode2 = gestureNode;
         }
         RecomposeScopeImpl g0 = composer3.endRestartGroup();
         if (g0 != null) {
-            g0.block = new ComposableLambda2(str, z, onAction, modifierChain, gestureNode2, i, (byte) 11);
+            // The caller's own gestureNode is passed on, null included; the remembered node would
+            // look like a supplied one on restart.
+            g0.block = new ComposableLambda2(str, z, onAction, modifierChain, gestureNode, i, (byte) 11);
         }
     }
 }
